The 平安温州 screen has six entries. A tap opens each one's page in the in-app browser. That is the only thing a user can do with them. There is no way to pass one of these pages to someone else, such as the online vehicle office or the reporting page, without opening it and copying the address by hand.

A long press on any of the six entries should offer the page through the system share sheet. The entry's title is the subject and its page address is the text. A normal tap should keep opening exactly the same page with the same title as today.

Today the activity registers itself as the click listener for six TextViews in initSafe. In onClick it compares the clicked view by reference against each field in turn. Every branch of that chain hard-codes a page address and a title and passes them straight to AndroidUtils.sendBrowser. The address and the title live only inside those calls. The code has no other way to ask which page belongs to a given view, so any second gesture on these entries would have nothing to work from.

The gesture I want is a long press that shares the link. Android already provides View.OnLongClickListener. An Intent with ACTION_SEND, wrapped in Intent.createChooser, shows the system share sheet without adding any library. The activity already acts as the shared listener for all six views, so it can also be the long-click listener. The class declaration then names both interfaces, and initSafe registers the six views with setOnLongClickListener(this) right after the existing setOnClickListener calls, in the same order.

The real question is where the address and title come from for the long press. I could copy the if/else chain into onLongClick, but then every address and title would be written twice. The field comment already warns that a new entry must be added in two places, and a copy would make it three, with an easy way for a tap and a share to disagree. Instead I turn the chain into a private lookup, linkFor. It takes the view and returns a two-element String array: the address first, the title second. It returns null for a view that matches nothing. Both onClick and onLongClick call it. Each branch keeps its exact address and title strings. Only the surrounding call changes from sendBrowser to returning the pair.

I also considered a small holder class or a map keyed by view. Either would be more than this file needs. A map would also have to be built after findViewById runs, which adds another ordering dependency in initSafe. A two-element array fits the file's plain style, keeps the reference comparison the original relies on, and leaves the order of the branches untouched.

onClick then shrinks to a lookup and, when the result is not null, a call to AndroidUtils.sendBrowser(this, link[0], link[1]). That is the same pair of arguments each branch passed before. A view matching no branch still does nothing, as the old comment promised, and I keep a short remark saying so.

onLongClick returns false when the lookup gives null. That lets the platform treat the long press as unhandled rather than swallowing it. Otherwise it builds an ACTION_SEND intent of type "text/plain". The entry's title goes in as EXTRA_SUBJECT and the address as EXTRA_TEXT. It starts a chooser whose heading is the same title and returns true, so the press does not also fall through as a tap. Returning true matters here: without it the browser would open right after the share sheet.

Take a long press on jiaojing_img. Under the present lines it has no long-click listener, so the press falls through as a tap on release and opens that page in the browser. Under the new lines linkFor gives the jiaojin.jsp address and "交警". The user sees a share sheet headed "交警", and the receiving app gets that title as the subject and the address as the text. A plain tap on jubao_img behaves the same before and after: sendBrowser receives the 103.jsp address and "有奖举报". The only difference is that the pair now comes back from linkFor instead of being written inline in onClick.

Callers that pair each entry id with its title, such as the link-pages test, keep working. The ids, the header title "平安温州" and the titles passed to sendBrowser are all unchanged. Only the activity's own private structure moves. The field comment now says that views are matched in linkFor, which both listeners use. A new entry therefore still needs to be added in exactly two places, initSafe and linkFor, and the comment should say so. The comment in initSafe about a missing id turning into a null view is still accurate. The new setOnLongClickListener calls would throw in the same case, but those views have already been dereferenced by setOnClickListener by then.

For tests, I would pin down several things. A long press on each of the six ids returns true and fires an ACTION_SEND chooser whose inner intent carries the same address and title that a tap sends to the browser. A long press or tap on some other view does nothing, with onLongClick returning false. The existing tap expectations for all six entries still hold. Comparing the shared text with the tap's address for every entry guards against the two gestures drifting apart later.

The change needs one new import, android.content.Intent. Apart from that it relies only on the Android View API already in use and on startActivity, which the base activity inherits.

@@ -5,6 +5,7 @@
  */
 package com.mivotro.wenzhou.ui.wenzhousafe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +15,11 @@
 import com.mivotro.wenzhou.utils.AndroidUtils;
 
 public class WenZhouSafeActivity extends InitHeaderBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Each view is looked up and registered in initSafe and matched by reference in onClick, so a
-	 * new entry has to be added in both places.
+	 * Each view is looked up and registered in initSafe and matched by reference in linkFor, which
+	 * both onClick and onLongClick use, so a new entry has to be added in initSafe and linkFor.
 	 */
 	private TextView wangshanghuzheng_img, 
 						zhian_img,
@@ -56,37 +57,73 @@
 		jiaojing_img.setOnClickListener(this);
 		jubao_img.setOnClickListener(this);
 		
+		wangshanghuzheng_img.setOnLongClickListener(this);
+		wangyou_img.setOnLongClickListener(this);
+		zhian_img.setOnLongClickListener(this);
+		jingwu_img.setOnLongClickListener(this);
+		jiaojing_img.setOnLongClickListener(this);
+		jubao_img.setOnLongClickListener(this);
+		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by reference, and a view matching no branch does nothing.
-		if (v == wangshanghuzheng_img) {
-			// The second argument is the page address and the third is the title passed along with
-			// it.
-			AndroidUtils.sendBrowser(this,
-					"http://wap.portal.example/wap2/hw/node/huhao.jsp", "网上户政");
-		} 
-		else if(v==wangyou_img){
-			AndroidUtils.sendBrowser(this,
-					"http://wscgs.wzsjj.cn:5100/wscgs/wap/index.do", "网上车管所");
-		}
-		else if(v==zhian_img){
-			AndroidUtils.sendBrowser(this,
-					"http://wap.portal.example/wap2/hw/node/zhian.jsp", "治安");
-		}
-		else if(v==jingwu_img){
-			AndroidUtils.sendBrowser(this,
-					"http://wap.portal.example/wap2/hw/node/99.jsp", "警务资讯");
-		}
-		else if(v==jiaojing_img){
-			AndroidUtils.sendBrowser(this,
-					"http://wap.portal.example/wap2/hw/node/jiaojin.jsp", "交警");
-		}
-		else if(v==jubao_img){
-			AndroidUtils.sendBrowser(this,
-					"http://wap.portal.example/wap2/hw/node/103.jsp", "有奖举报");
+		// A view matching no entry does nothing.
+		String[] link = linkFor(v);
+		if (link != null) {
+			AndroidUtils.sendBrowser(this, link[0], link[1]);
 		}
 	}
 
+	/**
+	 * 长按条目时通过系统分享页面地址
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String[] link = linkFor(v);
+		if (link == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, link[1]);
+		send.putExtra(Intent.EXTRA_TEXT, link[0]);
+		startActivity(Intent.createChooser(send, link[1]));
+		return true;
+	}
+
+	/**
+	 * Returns the page address and title of an entry, or null when the view is none of them.
+	 * Views are compared by reference.
+	 */
+	private String[] linkFor(View v) {
+		if (v == wangshanghuzheng_img) {
+			// The first element is the page address and the second is the title passed along with
+			// it.
+			return new String[] {
+					"http://wap.portal.example/wap2/hw/node/huhao.jsp", "网上户政" };
+		} 
+		else if(v==wangyou_img){
+			return new String[] {
+					"http://wscgs.wzsjj.cn:5100/wscgs/wap/index.do", "网上车管所" };
+		}
+		else if(v==zhian_img){
+			return new String[] {
+					"http://wap.portal.example/wap2/hw/node/zhian.jsp", "治安" };
+		}
+		else if(v==jingwu_img){
+			return new String[] {
+					"http://wap.portal.example/wap2/hw/node/99.jsp", "警务资讯" };
+		}
+		else if(v==jiaojing_img){
+			return new String[] {
+					"http://wap.portal.example/wap2/hw/node/jiaojin.jsp", "交警" };
+		}
+		else if(v==jubao_img){
+			return new String[] {
+					"http://wap.portal.example/wap2/hw/node/103.jsp", "有奖举报" };
+		}
+		return null;
+	}
+
 }
